At the end of connect, the server's family, version and release are read from its product identifier. That is where it stops. The capability flags the statements consult keep their fixed initial values, so every server is treated alike: hold cursors and chained commit are never used, and describe-input and extended call are assumed even on old levels. An identifier that is shorter than expected, or has non-digits where the level should be, throws an unchecked exception after a successful login. I want the flags set from each server's family and level, and a malformed identifier treated as an unknown level rather than a failure.

connect already does most of the work of learning who the server is. After reading the chain it takes productId and splits it. The first three characters pick serverType: 3 for DSN, 8 for QSQ, 1 for anything else. The two digit pairs after that become serverVersion and serverRelease. The capability flags are declared next to those fields. holdCursorsSupported, markColumnsReadOnly, chainedCommit, batchIdTracking and batchReuseSupported start false. describeInputSupported and extendedCallSupport start true. connect assigns none of them. The statement code reads holdCursorsSupported, chainedCommit, describeInputSupported, batchReuseSupported, extendedCallSupport and batchIdTracking to decide what to send. So the profile gets computed and then ignored: a current DSN server and an old QSQ server get the same behaviour.

The parse itself is brittle. Integer.parseInt(productId.substring(3, 5)) throws StringIndexOutOfBoundsException on an identifier shorter than five characters. It throws NumberFormatException when those characters are not a number. Both are unchecked, and both happen after the server has accepted the login. The caller then gets a runtime exception instead of an SQLException. Its cleanup, which probably runs only on the SQLException path, may be skipped.

I split the tail of connect into two private steps that run after the chain has been read without error. readProductLevel sets serverType, serverVersion and serverRelease. deriveCapabilities then sets the flags from them. Another route would be to ask the server for its manager levels in the exchange and read them back. That would change what EXCSAT sends, and the identifier is already in hand, so I stay with the product family and level. Putting the flags into Options is no better. Options holds user choices, and the flags describe the server. One place that decides them keeps every statement from comparing versions on its own.

For the family values I add FAMILY_DSN, FAMILY_QSQ and FAMILY_OTHER with the numbers connect already uses: 3, 8 and 1. Anything that reads serverType sees exactly the values it sees today. The switch in deriveCapabilities can also name the families instead of bare numbers.

readProductLevel keeps the family rule as it is. It resets version and release to 0 and parses the two pairs only when the identifier has at least seven characters and characters 3 to 6 are all '0' to '9'. I check the range explicitly rather than with Character.isDigit, which also accepts digits from other scripts that parseInt would read as well. There is one small difference from today at the edge. The old code would have accepted a pair such as "-1" or "+1" and produced a negative or odd level. The new code treats such an identifier as having no level.

A level of 0.0 then flows naturally through the new public serverAtLeast(version, release). It returns true when serverVersion is greater than version, or equal to it with serverRelease at least release. At 0.0 it is false for any threshold above 0.0, so every feature that needs a level stays off. I make serverAtLeast public so that code elsewhere can ask the same question instead of comparing the two fields itself.

deriveCapabilities sets holdCursorsSupported to true for every family. For the rest, each family has the lowest level from which the driver will rely on each feature.

For DSN, chained commit, describe input and extended call start at 8.1, and batch id tracking and batch reuse at 9.1.

For QSQ, chained commit and describe input start at 5.4, batch reuse at 6.1 and extended call at 7.1. Batch id tracking stays off for QSQ at every level.

For every other family, describe input and extended call stay on as today. Chained commit and batch reuse start at 9.1, and batch id tracking at 9.5.

These thresholds are deliberately conservative. Wrongly turning a feature off only costs a round trip or a fallback, while wrongly turning it on sends something the server rejects.

Two fields are left alone. markColumnsReadOnly keeps its initial false and serverPlatform stays unassigned, because nothing in the product identifier tells me anything about either. The comment over the flags says that connect sets every flag below it except markColumnsReadOnly.

Here is what a few identifiers produce.

DSN11015 today gives type 3, version 11, release 1, with hold false, chained false, describe true, batch id false, batch reuse false and extended call true. Afterwards the type, version and release are the same, and all six derived flags are true.

QSQ05030 today gives type 8, version 5, release 3, with describe and extended call true. Afterwards 5.3 is below 5.4, so chained commit, describe input, batch reuse and extended call are all false. Hold is true and batch id tracking is false.

A three-letter identifier such as SQL today fails with StringIndexOutOfBoundsException out of connect. Afterwards it gives type 1 at level 0.0. Hold, describe input and extended call are true, and the rest are false.

Some paths are unchanged. If the chain carried an SQLCARD, connect throws before either step runs, exactly as now, and the flags keep their initial values. If the chain has neither an SQLCARD nor an ACCRDBRM, productId is null. readProductLevel then fails on startsWith with a NullPointerException, just as the current startsWith call would. That is a separate gap and I leave it alone here. Everything up to the end of the read loop is untouched, so the correlation token and the names are filled in as before.

Several comments have to follow the new code. The file header now says connect fills in the capability flags that the statements depend on. connect's Javadoc says it sets the family, level and flags after a successful open. The explanation of the identifier layout moves into readProductLevel, extended to say what a malformed identifier gives. serverType's doc names the family constants.

A test should build the connection's state through connect against a scripted reply chain, or call the steps on known identifiers. It should pin down DSN11015, QSQ07010 and QSQ05030 with the flag values above. It should check that an identifier of three characters, and one with letters in the level positions, both give level 0.0 with no exception. It should check serverAtLeast at its boundaries: equal version with a lower release is false, and equal version with an equal release is true. It should also confirm that serverType is still 3, 8 and 1 for the three families.

@@ -1,9 +1,9 @@
 /*
  * Holds one DB2 session over a single socket: the constructor connects it, a DrdaTransport reads
  * the server's replies and a SessionContext writes commands. connect must run before anything
- * else, because it fills in the server profile, the product fields and the correlation token that
- * the version fields, endUnitOfWork and interrupt depend on. Every statement reads through the one
- * shared transport.
+ * else, because it fills in the server profile, the product fields, the capability flags and the
+ * correlation token that the version fields, the statements, endUnitOfWork and interrupt depend
+ * on. Every statement reads through the one shared transport.
  */
 package gartetec.jdbc.db2.drda;
 
@@ -31,10 +31,24 @@
         public boolean timestampAsObject;
     }
 
+    /** Product families, told apart by the first three characters of the product identifier. */
+    public static final int FAMILY_OTHER = 1;
+    public static final int FAMILY_DSN = 3;
+    public static final int FAMILY_QSQ = 8;
+
+    /**
+     * The server's level, from the two digit pairs after the family prefix of its product
+     * identifier; version and release are both 0 when the identifier does not carry them.
+     */
     public int serverVersion;
+    /** FAMILY_DSN, FAMILY_QSQ or FAMILY_OTHER. */
     public int serverType;
     public int serverRelease;
     public int serverPlatform;
+    /*
+     * What the statements may use. connect sets every flag below but markColumnsReadOnly from the
+     * family and level of the server; the initial values hold only until then.
+     */
     public boolean holdCursorsSupported;
     public boolean markColumnsReadOnly;
     public boolean chainedCommit;
@@ -105,6 +119,8 @@
 
     /**
      * Opens the database for the user; a refused password or database fails with the server's error.
+     * On success the server's family and level are read from its product identifier and the
+     * capability flags are set from them.
      */
     public void connect(String database, String user, String password) throws SQLException {
         this.database = database;
@@ -152,12 +168,70 @@
         } catch (UtilException | IOException e) {
             throw exceptionFactory.wrap(e);
         }
-        // The first three characters of productId pick the family (DSN gives 3, QSQ gives 8,
-        // anything else 1), and the next two digit pairs give version and release. For example,
-        // DSN11015 gives type 3, version 11, release 1.
-        serverType = productId.startsWith("DSN") ? 3 : productId.startsWith("QSQ") ? 8 : 1;
-        serverVersion = Integer.parseInt(productId.substring(3, 5));
-        serverRelease = Integer.parseInt(productId.substring(5, 7));
+        readProductLevel(productId);
+        deriveCapabilities();
+    }
+
+    /**
+     * Sets the family and level from the product identifier.
+     */
+    private void readProductLevel(String productId) {
+        // The first three characters pick the family (DSN gives 3, QSQ gives 8, anything else 1),
+        // and the next two digit pairs give version and release. For example, DSN11015 gives
+        // type 3, version 11, release 1. An identifier too short for both pairs, or with other
+        // than digits in them, leaves version and release at 0.
+        serverType = productId.startsWith("DSN") ? FAMILY_DSN
+                : productId.startsWith("QSQ") ? FAMILY_QSQ : FAMILY_OTHER;
+        serverVersion = 0;
+        serverRelease = 0;
+        if (productId.length() >= 7 && isDigits(productId, 3, 7)) {
+            serverVersion = Integer.parseInt(productId.substring(3, 5));
+            serverRelease = Integer.parseInt(productId.substring(5, 7));
+        }
+    }
+
+    private static boolean isDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the capability flags from the family and level that readProductLevel found.
+     */
+    private void deriveCapabilities() {
+        // Hold cursors are used with every family.
+        holdCursorsSupported = true;
+        // Each other flag is switched on from the lowest level the driver relies on for that
+        // family; at level 0 (an identifier without a level) only the flags a family has without
+        // a level are on.
+        switch (serverType) {
+            case FAMILY_DSN:
+                chainedCommit = serverAtLeast(8, 1);
+                describeInputSupported = serverAtLeast(8, 1);
+                batchIdTracking = serverAtLeast(9, 1);
+                batchReuseSupported = serverAtLeast(9, 1);
+                extendedCallSupport = serverAtLeast(8, 1);
+                break;
+            case FAMILY_QSQ:
+                chainedCommit = serverAtLeast(5, 4);
+                describeInputSupported = serverAtLeast(5, 4);
+                batchIdTracking = false;
+                batchReuseSupported = serverAtLeast(6, 1);
+                extendedCallSupport = serverAtLeast(7, 1);
+                break;
+            default:
+                chainedCommit = serverAtLeast(9, 1);
+                describeInputSupported = true;
+                batchIdTracking = serverAtLeast(9, 5);
+                batchReuseSupported = serverAtLeast(9, 1);
+                extendedCallSupport = true;
+                break;
+        }
     }
 
     /**
@@ -213,6 +287,14 @@
     }
 
     /**
+     * True when the server is at the given version and release or later; a server whose
+     * identifier carried no level counts as version 0, release 0.
+     */
+    public boolean serverAtLeast(int version, int release) {
+        return serverVersion > version || serverVersion == version && serverRelease >= release;
+    }
+
+    /**
      * The connection's one reader, which every statement shares.
      */
     public DrdaTransport acquireTransport() {
